The tab bar tests check each tab's icon and text colour only once, straight after start-up. They never check the bar after a tap that is refused because nobody is logged in. A tap on coupon or mine could leave that tab looking selected over the unchanged home page and still pass. A tap on the home tab itself is never exercised. The tests should also require that, after each logged-out tap, the home tab still looks selected and the others plain. Tapping home, fresh or after a refused tap, must keep the same fragment and the same look.

Today the tests check two separate things. `threeTabsWithIconsAndColours` builds `MainActivity` and calls `assertTab` three times. That pins the starting state: home shows `home_select` in `colorPrimaryDark`, and coupon and mine show `coupon` and `wode` in `color_1C1C1C`. `couponAndMineTabsOpenLoginWhileLoggedOut` clicks the parent of tabs 1 and 2. It expects `LoginActivity` as the next started activity and the same fragment instance in `frameLayout`. The second test never looks at the icons or colours, so the look of the bar after a refused tap goes unchecked.

That matters because the fragment and the bar's selection are separate state. A tab bar widget can easily mark the clicked cell as selected before the login interception runs. The fragment would stay put while the coupon tab turns `colorPrimaryDark` and home drops back to its plain icon. The bar would then point at a page that is not shown, and the current assertions allow it. The comments already lean on this: the colour "marks which tab is selected". So selection is something the file cares about, just not after a tap.

The home tab is also never clicked. While logged out it is the only tab that should act normally. A tap on the already selected home tab should swap nothing and leave the bar as it was. So should a tap on home right after a refused coupon tap. Neither path is covered.

My plan is to lift the three `assertTab` calls into a small helper, `assertStartingTabs(main)`, that states the starting look of the whole bar. `threeTabsWithIconsAndColours` then calls it and checks exactly what it checked before. The login loop calls it after each `assertSame`, so every refused tap must leave both the fragment and the bar's look untouched. I prefer the helper to repeating the three lines at each point because the expected titles, icons and colours then live in one place. The tests can no longer drift apart on what "home selected" means.

I also add a third test, `homeTabTapKeepsHomeShownWhileLoggedOut`. It grants `ACCESS_FINE_LOCATION` as the login test does, since the home tab asks for it as it shows. It then clicks the home tab's cell parent and checks the fragment and the bar. Next it clicks coupon, consumes the `LoginActivity` start with `awaitNextStartedActivity` so the start is checked and does not linger, and clicks home again. It checks the same two things once more. The clicks go to `tab(...).getParent()`, the same way as in the existing loop, because that is where the file already says clicks land.

Concretely, take the coupon tap at index 1. Today the test checks only that `LoginActivity` starts and that `findFragmentById(R.id.frameLayout)` is still `shown`. Tab 1 could show `colorPrimaryDark` text and tab 0 `color_1C1C1C`, and it would pass. With the change, `assertStartingTabs` expects tab 0's drawable to come from `R.mipmap.home_select`, and tab 1's from `R.mipmap.coupon` with `color_1C1C1C` text, so that state fails. For a home tap on a fresh activity, nothing is asserted now. Afterwards the fragment must be the same instance and all three tabs must match the starting look.

I leave some things alone. I do not assert that the home tap starts no activity. The file's only tool for started activities is `awaitNextStartedActivity`, which probably waits for a start, and I have no matching way here to prove an absence. Checking the fragment and the bar covers what the task asks for. The existing assertions all stay: the titles, icons, colours, the `LoginActivity` class name and the `assertSame` on the fragment are still checked in the same order. Only the calls to `assertStartingTabs` come after them.

Finally, the comments need to match. The header comment now says that refused taps keep the home tab marked as selected and that a home tap changes neither the fragment nor the bar. The comment about `shown` in the login test now mentions the bar's look as well. `assertTab` and `tab` keep their current signatures.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's bottom tab bar: the titles, icons and text colours of its three tabs, and
  * that the coupon and mine tabs open LoginActivity while no one is logged in. Each logged-out tap
- * must leave the fragment already shown in place. Tabs are reached by position in the view tree
+ * must leave the fragment already shown in place and the home tab still marked as selected, and a
+ * tap on the home tab itself must change neither. Tabs are reached by position in the view tree
  * under pager_bottom_tab, so the helpers depend on how that layout is nested.
  */
 package com.calmeza.module_main;
@@ -45,12 +46,17 @@
         assertEquals(tab.getResources().getColor(color), ((TextView) tab.getChildAt(1)).getCurrentTextColor());
     }
 
+    private static void assertStartingTabs(MainActivity main) {
+        // The look right after start: home selected, coupon and mine plain.
+        assertTab(tab(main, 0), "首页", R.mipmap.home_select, R.color.colorPrimaryDark);
+        assertTab(tab(main, 1), "优惠券", R.mipmap.coupon, R.color.color_1C1C1C);
+        assertTab(tab(main, 2), "我的", R.mipmap.wode, R.color.color_1C1C1C);
+    }
+
     @Test
     public void threeTabsWithIconsAndColours() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTab(tab(main, 0), "首页", R.mipmap.home_select, R.color.colorPrimaryDark);
-        assertTab(tab(main, 1), "优惠券", R.mipmap.coupon, R.color.color_1C1C1C);
-        assertTab(tab(main, 2), "我的", R.mipmap.wode, R.color.color_1C1C1C);
+        assertStartingTabs(main);
     }
 
     @Test
@@ -59,13 +65,32 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // shown is the home fragment before any tap, and it must stay the same instance after each
-        // tap.
+        // tap, with the tab bar still showing home as selected.
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         // Each click goes to the tab cell's parent, not to the inner view that the helper returns.
         for (int index = 1; index <= 2; index++) {
             ((View) tab(main, index).getParent()).performClick();
             assertEquals(LoginActivity.class.getName(), awaitNextStartedActivity().getComponent().getClassName());
             assertSame(shown, main.getSupportFragmentManager().findFragmentById(R.id.frameLayout));
+            assertStartingTabs(main);
         }
     }
+
+    @Test
+    public void homeTabTapKeepsHomeShownWhileLoggedOut() throws Exception {
+        // the home tab asks for it as it shows; granted, no permission screen opens
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        // A tap on the already selected home tab swaps nothing and keeps the bar as it was.
+        ((View) tab(main, 0).getParent()).performClick();
+        assertSame(shown, main.getSupportFragmentManager().findFragmentById(R.id.frameLayout));
+        assertStartingTabs(main);
+        // Going back home after a refused coupon tap also leaves everything in place.
+        ((View) tab(main, 1).getParent()).performClick();
+        assertEquals(LoginActivity.class.getName(), awaitNextStartedActivity().getComponent().getClassName());
+        ((View) tab(main, 0).getParent()).performClick();
+        assertSame(shown, main.getSupportFragmentManager().findFragmentById(R.id.frameLayout));
+        assertStartingTabs(main);
+    }
 }
